The apps-list tests never touch the category tabs. The setup deliberately leaves category 8 ("Tools") empty, but no test checks what the screen does when that tab is picked. Nothing shows that the list empties for a category without apps, that going back to "Video" brings both apps back, or that switching tabs sends nothing to the device. Tab switching is the screen's main navigation, so it needs coverage. The steps that connect and open the screen are also worth sharing, so a second connected test does not copy them.

The only connected test today does a lot in one body. It connects to the stand-in device on port 30913 and builds MainActivity with index 4. It idles the main looper, checks that the next started activity is NavigationActivity, and builds that activity. Then it waits for the tab names and app texts, checks that the adapter holds two items, taps both children, and waits for the key 5 and the deeplink string to reach the device. The other test covers the disconnected path. Neither test ever selects a tab.

That gap stands out because of how the setup is written. `webApiWithTwoTabs` adds categories "7" (Video) and "8" (Tools) and puts both apps into 7. Its comment says category 8 stays empty "yet its name must still show as a tab". So the empty category exists only to show a tab name. Whether picking it behaves correctly, meaning the list empties and nothing crashes, and whether picking Video again restores the apps, is never exercised. A regression in how the screen reloads a category would pass every current check, because the first tab is the one that loads by default.

I want a second connected test that does exactly that round trip. It also has to go through the same path: connect, open MainActivity on page 4, let it post its work, and build the NavigationActivity it starts. Copying those six lines and their comment into a second test invites the two copies to drift apart. So I'll lift them into a private static helper next to `mainOnPage4`. It keeps the assertion that the started activity is NavigationActivity, so the existing test loses no check, and it returns the built activity. It throws Exception because `connect` is called from a method that already declares that. The first test then begins with a single call to the helper inside its try-with-resources, and the rest of its body is unchanged.

Tapping a tab needs a way to reach it. I know the RecyclerView id, but I don't know the ids of the tab widgets, and the tests already treat the screen through its visible texts via `collectTexts`. So the natural tool here works by text too. One helper walks the decor view and returns the first TextView whose text equals the wanted string. A second helper climbs from that view to the nearest clickable ancestor and performs a click. The climb matters. In a typical tab strip the label TextView is not clickable itself, and its parent tab view handles the click, so clicking the label directly would probably do nothing. If the label is clickable, the loop stops at once. The climb stops when the parent is no longer a View, which ends at the decor view, so it cannot run past the window. If no view shows the text, the helper fails with an assertNotNull message that names the text, instead of throwing a NullPointerException.

I considered finding the tab through a TabLayout API and selecting it by index. That ties the test to one widget type and to the order of categories from the web API. The text-based tap says what a user does, "tap Tools", and it keeps working if the tab strip is built differently.

The new test waits until "Video", "Tools", "Home key" and "Streaming" all appear, the same way the existing test starts, so the first category is fully loaded before anything is tapped. Then it taps "Tools". Category 8 has no apps, so it waits until the adapter count is 0 and neither app title is among the texts any more. After that it checks that both tab names are still on screen. Switching must not remove the strip.

Next it taps "Video" and waits for the count to be 2 again and for both titles to be back. Before any app is tapped, it asserts that the device has received no keys and no deeplinks. That pins down that tab clicks go only to the UI and not to the device. Last, it taps the first child after the round trip and waits for the device's keys to equal a singleton list of 5. This shows the rebuilt list items still carry their actions and are not stale or inert views.

Timing needs care. Every call to `texts` idles the main looper for 50 ms before reading, and `await` polls its condition. So if I read `texts(apps)` inside the waiting conditions, posted work such as the web fetch result, the adapter update and layout gets to run between polls. Reading only `getItemCount()` in a tight loop would not advance the looper. That is why each wait pairs the count with a text check. For the empty state both conditions are cheap and fit in one lambda. The list reference is found once by id and is effectively final, so it can be captured.

To trace it with values: under the present lines, the Tools tab is never clicked, and the adapter count is checked only once, as 2. Under the new test, after the first wait the count is 2 and the texts include "Home key". After tapping Tools the expected count is 0 and the texts still include "Video" and "Tools" but not "Home key" or "Streaming". After tapping Video the count is 2 again. The device's keys stay empty until the single app tap, and then they equal [5]. If the screen failed to reload, for example by keeping the category 7 items under the Tools tab, the wait after tapping Tools would never be met and the test would fail on the await.

An edge case is what the device lists hold right after connecting. The existing test expects them to hold exactly one entry each after two taps, so they most likely start empty. Asserting emptiness before the tap is consistent with that. `getDeeplinks` is compared with a List today, so it is probably a list and `isEmpty` is available. Another edge case is the text match. I compare with `contentEquals` against the TextView's CharSequence, so spannable text still matches. The search is depth-first and returns the first hit. The tab labels "Video" and "Tools" do not clash with any app title or type in the setup, so the first hit is the tab.

The other changes follow from these. The static import of assertNotNull and the View, ViewGroup and TextView imports are needed. The class comment now mentions that the tabs choose the category shown. The disconnected test and the setup and teardown are unchanged. No existing assertion is dropped or loosened, and the move into the helper keeps the NavigationActivity check on every connected run.

@@ -5,12 +5,16 @@
 import static cc.popin.aladdin.assistant.Waiting.await;
 import static cc.popin.aladdin.assistant.Waiting.connect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +44,10 @@
 import standin.device.StandInDevice;
 import standin.webapi.StandInWebApi;
 
-/** The apps list: MainActivity's page 4 opens it; its taps go to the device. */
+/**
+ * The apps list: MainActivity's page 4 opens it; its tabs pick the category shown and its taps go
+ * to the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,6 +79,18 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** Connects, opens MainActivity on page 4 and builds the NavigationActivity it starts. */
+    private static Activity appsList() throws Exception {
+        connect("", 30913);
+        Activity main = mainOnPage4();
+        // Runs the work MainActivity posted for page 4, after which it has started
+        // NavigationActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
+    }
+
     private static List<String> texts(Activity activity) {
         // Lets 50 ms of main-looper time pass on each call, so posted and delayed UI work runs
         // between the polls of await.
@@ -81,17 +100,37 @@
         return texts;
     }
 
+    /** The first TextView under view whose text is exactly text, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps what shows text, such as a tab, through its nearest clickable view. */
+    private static void tapText(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     @Test
     public void theDevicesTabsAndAppsAreShownAndATapSendsTheKeyOrTheDeeplink() throws Exception {
         try (StandInDevice device = StandInDevice.start(new DeviceOptions().model("Aladdin Genie").code(7))) {
-            connect("", 30913);
-            Activity main = mainOnPage4();
-            // Runs the work MainActivity posted for page 4, after which it has started
-            // NavigationActivity.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
-            Activity apps = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
+            Activity apps = appsList();
 
             // The screen fills from the web API asynchronously, so the test polls until both tab
             // names and both apps' titles and types appear.
@@ -109,6 +148,33 @@
     }
 
     @Test
+    public void theEmptyTabShowsNoAppsAndSwitchingBackShowsThemAgain() throws Exception {
+        try (StandInDevice device = StandInDevice.start(new DeviceOptions().model("Aladdin Genie").code(7))) {
+            Activity apps = appsList();
+            await(() -> texts(apps).containsAll(List.of("Video", "Tools", "Home key", "Streaming")));
+            RecyclerView list = apps.findViewById(R.id.recyclerView);
+
+            // Category 8 holds no apps, so its tab empties the list while both tab names stay.
+            tapText(apps, "Tools");
+            await(() -> list.getAdapter().getItemCount() == 0
+                    && !texts(apps).contains("Home key") && !texts(apps).contains("Streaming"));
+            assertTrue(texts(apps).containsAll(List.of("Video", "Tools")));
+
+            // Back on category 7 the two apps return.
+            tapText(apps, "Video");
+            await(() -> list.getAdapter().getItemCount() == 2
+                    && texts(apps).containsAll(List.of("Home key", "Streaming")));
+            // Switching tabs sends nothing to the device.
+            assertTrue(device.getKeys().isEmpty());
+            assertTrue(device.getDeeplinks().isEmpty());
+
+            // A tap after the switch still sends the first app's deeplink 5 as key 5.
+            list.getChildAt(0).performClick();
+            await(() -> device.getKeys().equals(Collections.singletonList(5)));
+        }
+    }
+
+    @Test
     public void withNoDeviceTheScreenGoesBackToTheDeviceSearch() throws Exception {
         // Nothing is connected here, so on setup the screen starts MainActivity with index 4
         // instead of showing apps.
